fixupJavaScript in C2AMenuGenerator throws StringIndexOutOfBoundsException when a "func" in the show-actions script has no "(" after it, for example in a trailing comment. The exception escapes getJavaScriptString and breaks rendering. The scan also picks the wrong names. It misses "func12 (", stubs func4 for "myfunc4(", writes a bare "function func(){}" for "func(", and repeats a stub for every call. It should give one empty stub per distinct numbered func function that the script actually calls, in first-call order. Any other mention of "func" should be ignored instead of failing.

Today fixupJavaScript repeatedly searches the input for "func". It cuts the input just after each match, takes everything up to the next "(" as the function name and emits "function func<name>(){} " when that text is all digits. The result becomes the script returned by getJavaScriptString. That script comes from the show-actions markup the property broker hands back, so its content is not under this class's control.

The worst weakness is the call input.substring(0, input.indexOf("(")). When a "func" occurrence has no "(" anywhere after it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A comment such as "// end func" at the end of the markup is enough, and so is any word starting with "func" in trailing text. Nothing in getJavaScriptString or fixupJavaScript catches it, so the exception reaches whatever renders the tag. The menu itself was built fine, yet the page fails because of a helper that only produces empty stubs.

Treating "everything up to the next (" as the name also produces wrong answers when it does not crash. "func12 (a)" yields the text "12 ", which is not all digits, so a real numbered call gets no stub. "myfunc4()" matches the "func" inside the longer identifier and produces a stub for func4, a function nobody calls. "func()" yields an empty name, which the loop counts as numeric, so the output defines a global function literally named func. That can shadow a real function of that name. Finally, a function called twice gets two identical stub definitions, which is harmless to a browser but shows the scan has no notion of what it has already written.

The root cause is that the scanner works on raw text rather than on identifiers. It never checks where the identifier containing "func" starts or ends. It also uses the distance to the next "(" as the name length, and that "(" may belong to a completely different statement many characters later.

I want the scan to read one identifier at a time. A candidate counts only under four conditions. First, "func" must start an identifier, so the character before it is absent or is not an identifier part. Second, at least one digit must follow the prefix. Third, the digits must run right up to the point where, after optional white space, a "(" appears. If any other character comes first, as in "func3b(", the identifier is something else and is skipped. Fourth, the name must not have been emitted already. I use Character.isJavaIdentifierPart for the identifier test because its rules for letters, digits, underscore and dollar match what matters for script identifiers here. The same method family already appears in the file through Character.isDigit.

I stop mutating input. Instead I search with indexOf(prefix, fromIndex), starting just after the previous prefix. That keeps overlapping cases right. In "funcfunc3(", the second "func" is found at position 4, but the character before it is a letter, so no stub is produced, which is correct because the identifier is funcfunc3. Because nothing is cut and no substring with a computed end of -1 is taken, a "func" with no call after it simply fails the checks and the loop moves on. The old exception path is gone.

A smaller fix suggests itself: check indexOf("(") for -1 and break. That removes the crash but leaves all the wrong names in place. A regular expression would also work, but the identifier boundary and the optional white space before the parenthesis are easier to state and document as two small helpers in the style the file already uses: plain loops, StringBuffer and early returns. The helpers are private and static and hold only string inspection, so nothing outside the method depends on them.

Dropping the empty name changes documented behaviour. The old comment explicitly says "func(" counts as numeric. I still think requiring at least one digit is right. The method exists to cover numbered functions, and emitting "function func(){}" can only overwrite something real. I fix the comments that describe the old rule rather than keep a rule that the rest of the method contradicts.

For de-duplication, a HashSet of emitted names is enough. The output order still comes from the StringBuffer, so stubs appear in the order of each function's first call, just as the first occurrences appeared before. The file targets a pre-generics API, so I keep the raw Set and HashSet types, add their imports, and put the prefix into a named constant next to the other fields so the search and the substring offsets cannot drift apart.

Take "func12(a);func12(b);myfunc4();func();" as an example. Under the present lines the result is "function func12(){} function func12(){} function func4(){} function func(){} ". Under the new lines it is "function func12(){} ". The second func12 is a duplicate, myfunc4 does not start with the prefix as an identifier, and func has no digits.

For a second example, take "func12(a);func12 (b);myfunc4();func3b();func();// func". Under the present lines the scan reaches the final "func", cuts the input to an empty string, and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines the result is again "function func12(){} ". The spaced call is recognised as the same function, func3b fails because "b" comes before any "(", and the trailing "func" is followed by nothing and is skipped.

Some behaviour stays the same. Null or empty input still returns "" through the unchanged final return, so a generator built from a null page context still gives "" from getJavaScriptString. The entry and exit logging calls stay where they are, and getC2AMenuDataForUser is untouched. A non-empty script containing no numbered call now returns "" as well, which it often did before, and I note that in the getJavaScriptString documentation. One case is not special-cased: "obj.func4()" still yields a func4 stub, because a dot does not continue an identifier, exactly as before.

Besides the method, the class header comment, the getJavaScriptString comment and the comment above fixupJavaScript describe stubs, and I adjust each of them to the new rule. The field comment on javascriptString stays true as written.

Tests should pin down several cases: null and "" give ""; a trailing "func" without a parenthesis returns normally; "func12 (a)" yields a stub; "myfunc4()" and "func3b()" yield none; "func()" yields none; repeated calls yield one stub; and the order of first calls is preserved, for instance "func7();func2();func7();" giving "function func7(){} function func2(){} ".

@@ -5,7 +5,9 @@
  * getC2AMenuDataForUser makes sure a broker property named personEmailName exists, asks the broker
  * for action trigger markup for the e-mail value and turns each action into a MenuData. It also
  * keeps the markup's show-actions script in a field, which getJavaScriptString reads, so that
- * method gives stubs only after a menu build on the same instance has found markup.
+ * method gives stubs only after a menu build on the same instance has found markup. It gives one
+ * empty stub per distinct numbered func function that the script calls and ignores any other
+ * mention of "func".
  */
 package com.ibm.wkplc.people.portal.workspace;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -66,6 +70,12 @@
      * is found, and fixupJavaScript turns null into "".
      */
     private String javascriptString;
+
+    /**
+     * Prefix of the numbered functions the show-actions script calls; fixupJavaScript writes an
+     * empty stub for each distinct one, such as func12.
+     */
+    private final static String FUNC_PREFIX = "func";
 
 
     /**
@@ -235,42 +245,46 @@
 
     /**
      * Returns "" if no menu has been built yet or no markup was found, because fixupJavaScript
-     * maps null to "".
+     * maps null to "", and also when the script calls no numbered func function.
      */
     public String getJavaScriptString(){
         return this.fixupJavaScript(javascriptString);
     }
 
-    // Returns empty stub definitions for the numbered func functions found in the input javascript
+    /**
+     * Returns one empty stub definition for each distinct numbered func function that the input
+     * javascript calls, in the order of their first call, and "" for null or empty input.
+     * A name counts only when "func" starts an identifier, at least one digit follows it, and the
+     * next character after the digits that is not white space is "(". For example
+     * "func12(a);func12 (b);myfunc4();func3b();func();// func" gives "function func12(){} ".
+     * A mention of "func" that is not such a call, as in a comment, is skipped instead of failing.
+     */
     public String fixupJavaScript(String input) {
         if( _logger.isLogging( 111 ) )
             _logger.entry(111 , "C2AMenuGenerator.fixupJavaScript" );
 
         if (input != null && !input.equals("")) {
             StringBuffer tempBuffer = new StringBuffer();
-            // Scans each "func" occurrence, takes the text up to the next "(" and emits an empty
-            // function only when that text is all digits. For example "func12(a);func3b();" gives
-            // "function func12(){} ", since "3b" holds a letter; an empty name, as in "func(",
-            // counts as numeric.
-            int funcindex = input.indexOf("func");
+            // Names already written, so that a function called several times gets one stub only.
+            Set stubNames = new HashSet();
+            int funcindex = input.indexOf(FUNC_PREFIX);
             while (funcindex >= 0) {
-                // Cutting the input after each match makes the next indexOf find the following
-                // occurrence, so the loop ends once no "func" is left.
-                input = input.substring(funcindex+4); // and trim the func part
-                String funcString = input.substring(0, input.indexOf("("));
-                boolean onlyNumeric = true;
-                for (int i = 0; i < funcString.length(); i++) {
-                    if (!Character.isDigit(funcString.charAt(i))) {
-                        onlyNumeric = false;
-                        break;
+                int nameStart = funcindex + FUNC_PREFIX.length();
+                int nameEnd = skipDigits(input, nameStart);
+                // At least one digit is needed, and a letter after the digits ("func3b(") makes
+                // another identifier, which isFollowedByCall rejects.
+                if (nameEnd > nameStart && startsIdentifier(input, funcindex)
+                        && isFollowedByCall(input, nameEnd)) {
+                    String funcName = input.substring(funcindex, nameEnd);
+                    if (stubNames.add(funcName)) {
+                        tempBuffer.append("function ");
+                        tempBuffer.append(funcName);
+                        tempBuffer.append("(){} ");
                     }
                 }
-                if (onlyNumeric) {
-                    tempBuffer.append("function func");
-                    tempBuffer.append(funcString);
-                    tempBuffer.append("(){} ");
-                }
-                funcindex = input.indexOf("func");
+                // Continue right after the prefix, so that every later occurrence is still found
+                // and the loop ends once no "func" is left.
+                funcindex = input.indexOf(FUNC_PREFIX, nameStart);
             }
             if( _logger.isLogging( 111 ) )
                 _logger.exit(111 , "C2AMenuGenerator.fixupJavaScript");
@@ -278,4 +292,26 @@
         }
         return "";
     }
+
+    // Returns the index of the first character at or after start that is not a digit
+    private static int skipDigits(String input, int start) {
+        int index = start;
+        while (index < input.length() && Character.isDigit(input.charAt(index)))
+            index++;
+        return index;
+    }
+
+    // Tells whether the text at index begins an identifier instead of continuing one, so that
+    // "myfunc4(" is not taken for a call of func4
+    private static boolean startsIdentifier(String input, int index) {
+        return index == 0 || !Character.isJavaIdentifierPart(input.charAt(index - 1));
+    }
+
+    // Tells whether the first character at or after index that is not white space is "("
+    private static boolean isFollowedByCall(String input, int index) {
+        int next = index;
+        while (next < input.length() && Character.isWhitespace(input.charAt(next)))
+            next++;
+        return next < input.length() && input.charAt(next) == '(';
+    }
 }
